A player snapshot records how large the player view is, but says nothing about the video itself. Nothing shows which rendition was playing when an event fired: neither its pixel size nor its bitrate. Nothing shows how many frames had been dropped either. Without these, an event cannot show whether a viewer was watching a low-quality rendition or losing frames.

The snapshot should be able to carry the source video's size, its bitrate and a dropped-frame count. These should follow the same rule as the view size: a value the player reports as unknown is left out rather than stored. Snapshots built the way they are today must not change.

The entity is a flat bag of keys filled once per event. The constructor puts the OS family, OS release and device model. The rest comes from typed setters: sequence number, timestamp, playhead, pause state, software, application name, view size and error. Each setter is a thin wrapper around put. Only setSize applies a rule: it stores width and height only when both are greater than zero, so a view that has not been laid out adds nothing.

What is missing is anything about the media being played. setSize describes the view the video is drawn into, and its comment says so indirectly ("no view was set"). A 1080 by 608 view could be showing a 1280 by 720 rendition or a 426 by 240 one, and the snapshot cannot tell them apart. There is also no bitrate, and nothing about dropped frames.

I want three new setters. setSourceSize takes the decoded video's width and height in pixels. setSourceBitrate takes the rendition's bitrate in bits per second. setDroppedFrameCount takes the number of frames dropped so far. Each writes under its own new key constant next to the existing ones: video_source_width, video_source_height, video_source_bitrate and player_dropped_frame_count. No existing key, name or value changes, so whatever reads today's snapshots sees the same fields as before. The new keys only appear when a caller asks for them.

I considered reusing setSize for the source dimensions. That would overwrite player_width and player_height with something that means a different thing, so it is out. I also considered a single setter that takes the player library's format object. The entity imports nothing from the player library today, only android.os.Build and JSONException. Keeping it to plain ints and longs keeps it usable by any player wrapper. The ExoPlayer-based class can unpack the format itself when it is wired up.

The rule for unknown values mirrors setSize. Player libraries commonly report an unknown width, height or bitrate as a negative sentinel or as zero. So setSourceSize stores both keys only when both sides are positive, and stores neither otherwise. Half a resolution is worse than none. setSourceBitrate stores only a positive bitrate, because a rendition with a bitrate of zero is not a real answer. setDroppedFrameCount is different: zero dropped frames is a meaningful and common value. It stores anything greater than or equal to zero and skips only negatives, which can only mean there was no counter to read.

I am leaving frame rate out for now, although it belongs with these fields. The put calls in this class take String, boolean, int and long values. Storing a fractional frame rate would probably need a double overload on QueryDataEntity, and I would have to check that first. Rounding the rate to an int would lose information that matters for values like 29.97. Bitrate fits an int comfortably. The dropped count uses long so it goes through the same put path as the sequence number and timestamp.

Placement follows meaning. setDroppedFrameCount sits after setPaused with the other playback-state setters. setSourceSize and setSourceBitrate sit right after setSize, so the view size and the source size read side by side. The setSize comment gets a clause saying its sizes are those of the view and not of the video, so the two are not confused. The file header and the class comment should also say that a snapshot may carry the rendition and dropped frames. They should say that these are omitted until set and that unknown values are never stored. The remark that sync is empty because every value is set directly stays true.

Two examples. Today, suppose the view is 1080 by 608 and the rendition is 1280 by 720 at 3,000,000 bits per second. The snapshot holds player_width 1080 and player_height 608, and no call can record the rest. With the new setters, setSourceSize(1280, 720) adds video_source_width 1280 and video_source_height 720, and setSourceBitrate(3000000) adds video_source_bitrate 3000000. In a second example the player does not yet know the format and passes -1 for the width and 720 for the height. setSourceSize stores neither key, and setSourceBitrate(-1) stores nothing. setDroppedFrameCount(0) stores player_dropped_frame_count 0, while setDroppedFrameCount(-1) leaves the key out.

Existing callers are untouched. The ExoPlayer wrapper builds a PlayerDataEntity for each event and calls the current setters, ending with setError when there is one. It does not call the new methods, so its snapshots come out with the same keys and values as before. Wiring the wrapper to pass the current video format and the decoder's dropped-buffer count is a separate step. It will probably need to read those from the player's video format and decoder counters. Nothing in this class depends on how that is done.

A test should pin down the boundaries for each setter. For setSourceSize, both positive stores both keys. Zero or negative on either side stores neither, including a mixed pair like 0 and 720. For setSourceBitrate, 1 is stored and 0 is not. For setDroppedFrameCount, 0 is stored and -1 is not. A fresh entity with none of the new setters called should contain exactly the keys it contains today.

One more detail: a given entity is built fresh for every event and never reused. So there is no stale source size to clear when a later call passes unknown values, and skipping the put is enough. If entities were ever reused, these setters would need to remove keys the way null strings do. Nothing in the current flow suggests that.

@@ -1,7 +1,10 @@
 /*
  * Holds one event's player snapshot. The constructor records the OS family, OS release and device
  * model from android.os.Build, and DalriTiaBaseExoPlayer then fills in sequence, time, playhead,
- * pause, software, application, size and error before dispatch. Unlike the customer entities, most
+ * pause, software, application, size and error before dispatch. A snapshot can also carry the
+ * rendition being played (source size and bitrate) and the dropped frame count; those keys are
+ * absent until a caller sets them, and values the player reports as unknown are never stored.
+ * Unlike the customer entities, most
  * setters here handle null by removing the key, because JSONObject.put drops a key whose value is
  * null. sync is empty because every value is set directly.
  */
@@ -12,7 +15,8 @@
 import org.json.JSONException;
 
 /**
- * One snapshot of the player, built by the SDK for a single event.
+ * One snapshot of the player, built by the SDK for a single event. Besides the view and device,
+ * it may describe the video being played and how many frames have been dropped.
  */
 public class PlayerDataEntity extends QueryDataEntity {
 
@@ -31,6 +35,10 @@
     public static final String VIEWER_OS_FAMILY = "viewer_os_family";
     public static final String VIEWER_OS_VERSION = "viewer_os_version";
     public static final String VIEWER_DEVICE_MODEL = "viewer_device_model";
+    public static final String VIDEO_SOURCE_WIDTH = "video_source_width";
+    public static final String VIDEO_SOURCE_HEIGHT = "video_source_height";
+    public static final String VIDEO_SOURCE_BITRATE = "video_source_bitrate";
+    public static final String PLAYER_DROPPED_FRAME_COUNT = "player_dropped_frame_count";
 
     /**
      * Runs for every event, so the device fields appear in each snapshot.
@@ -62,7 +70,17 @@
     }
 
     /**
-     * Sizes of 0 mean no view was set; they are left out.
+     * The number of frames dropped so far in this view. Zero is a real count and is stored; a
+     * negative count means there was no counter to read and is left out.
+     */
+    public void setDroppedFrameCount(long droppedFrames) throws JSONException {
+        if (droppedFrames >= 0) {
+            put(PLAYER_DROPPED_FRAME_COUNT, droppedFrames);
+        }
+    }
+
+    /**
+     * Sizes of the player view, not of the video; sizes of 0 mean no view was set and are left out.
      */
     public void setSize(int width, int height) throws JSONException {
         // Both sides must be positive: a view not yet laid out reports 0, and a width of 0 with a
@@ -70,6 +88,28 @@
         if (width > 0 && height > 0) {
             put(PLAYER_WIDTH, width);
             put(PLAYER_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Size of the video being played, in pixels, as opposed to the view it is drawn into.
+     */
+    public void setSourceSize(int width, int height) throws JSONException {
+        // As in setSize, both sides must be positive: an unknown dimension is reported as 0 or
+        // less, and half a resolution stores neither key.
+        if (width > 0 && height > 0) {
+            put(VIDEO_SOURCE_WIDTH, width);
+            put(VIDEO_SOURCE_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Bitrate of the rendition being played, in bits per second. A value of 0 or less means the
+     * player does not know it; it is left out.
+     */
+    public void setSourceBitrate(int bitrate) throws JSONException {
+        if (bitrate > 0) {
+            put(VIDEO_SOURCE_BITRATE, bitrate);
         }
     }
 
